The rail and bottom-bar branches of the navigation items each carry their own copy of the logic that keeps a click handler stored in the composer per destination, and each hard-codes the helper value (1 for the rail, 0 for the bar) in three separate constructor calls per item. The two copies can drift apart, and a mismatched value would pair a rail icon with a bar click. Rework the per-destination wiring so both layouts share one definition of the stored click handler and of the layout value, with no change in what is drawn or invoked.

Today `f` switches on `kind`. Case 0 draws a rail and the default case draws a bottom bar. Both loop over `Destination.entries`, work out `selected` against `state.destination`, and then run the same five-step sequence. They read `this.onSelect`, combine `composer.f(callback)` and `composer.d(ordinal)` with a non-short-circuiting `|`, read `composer.L()`, and if either check fired or the slot holds `r0.n_2.a` they build a `NavigationItemClick` and store it with `composer.j0`. Only the local names and the trailing integer differ. The rail uses `changedFlag2` and passes 1. The bar uses `changedFlag` and passes 0.

That integer also appears in the `NavigationItemIcon` and `NavigationItemLabel` constructors inside each branch. So every item wires the same layout value into three objects, and it is typed out six times across the two branches. The header comment says the rail passes 1 and the bar passes 0. Nothing in the code ties those numbers to `kind` other than which branch they sit in. Note that kind 0 maps to value 1, the opposite of what a reader might expect. A later edit that changes one of the six literals and not the others would compile fine and quietly mismatch click, icon and label for that layout.

The stored click logic is the more delicate part. Which composer calls run, in what order, and whether `j0` runs, all matter for the slot table. The `|` rather than `||` is deliberate, and only the rail copy has a comment explaining it. The bar copy has the same semantics with no explanation. If one copy is later "tidied" to `||`, that branch would skip `composer.d` whenever the callback changed, and its slot bookkeeping would diverge from the other branch.

I want one private method that owns this sequence and returns the handler as `u8.a_2`. Both call sites then shrink to a single line, and the explanatory comment lives once, on that method. Alongside it, a tiny method derives the layout value from `kind`: 1 when `kind == 0`, otherwise 0. That mirrors the switch exactly, since the default branch covers every non-zero kind. The icon, label and click constructors all take their value from it, so the mapping is stated once.

I considered a bigger split of `f` into separate rail and bar methods. That would move every line of both loops to a new indentation level without improving anything that can go wrong. The part that can go wrong is the duplicated stored-handler sequence and the scattered literal. I also considered passing the value into the click helper as a parameter. That would bring back the risk of a caller passing the wrong number, so the helper reads it from `kind` itself.

Call order has to stay identical. In the rail branch the modifier is built before the handler. That call does not touch the composer, so moving the handler into a helper changes nothing there. Inside the helper the order stays `f`, then `d`, then `L`, then possibly `j0`, all on the composer passed in, which is the same `composer` each branch already casts from `p2`. In both branches the handler is obtained before the `z0.h_2.d` calls that build the icon and label slots, just as now, because the helper call sits on the line before `j3.b` or `e3_2.b`.

The cast to `u8.a_2` moves from the call sites into the helper's return. Today each branch casts `onClick` at the point of use. If `L()` ever handed back something else while both checks were false, the failure would happen at the same moment, just before the draw call, so the behaviour is the same. The bar branch's flag normalisation, the `Q` gating and the `composer.T()` fallbacks stay untouched.

Two examples. With `kind` 0 on a first composition, `L()` returns `r0.n_2.a` for each destination. Today the rail builds `NavigationItemClick(onSelect, destination, 1)` and icon and label with 1. After the change, `itemVariant()` returns 1, so the same three objects are built with 1. With `kind` 1, which is what one of the screens passes, the default branch runs. Today it builds everything with 0. After the change `itemVariant()` gives 0 because `kind != 0`, so the result is the same. A kind of 7 also falls into the bar branch and also gets 0, consistent with "any other kind" in the header.

There are no new imports. The helper uses only types already referenced in the file: `r0.r_2`, `u8.c_2`, `u8.a_2`, `r0.n_2`, `Destination` and `NavigationItemClick`. The public constructor, the fields and `f` keep their signatures, so the two screen call sites that construct this class with 1 and 0 compile and behave as before. The header comment stays true. I will extend it to say the value and the stored handler now come from one place, and move the `|` explanation onto the helper.

A test should pin down that for kind 0 the rail produces click, icon and label objects carrying 1, and for kinds 1 and any other non-zero value the bar produces 0. Under a recomposition where only `onSelect` changes, the handler should be rebuilt and `composer.d` still consulted for every item. Under one where nothing changes, the stored handler should be reused and `j0` not called.

@@ -3,7 +3,8 @@
  * bottom bar for any other kind. An item counts as selected when it equals state.destination.
  * Clicking it runs a NavigationItemClick built from onSelect and that destination. Icons come from
  * NavigationItemIcon using the shared content, and labels come from NavigationItemLabel. The rail
- * passes 1 to these helper classes and the bar passes 0.
+ * passes 1 to these helper classes and the bar passes 0; both branches take that value, and the
+ * stored click handler for each destination, from one shared place so the layouts cannot drift.
  */
 package app.ui3;
 
@@ -43,18 +44,9 @@
 						// d.
 						float width = 76;
 						d1.r_2 modifier = androidx.compose.foundation.layout.c_2.d(d1.o_2.a, width, Float.NaN);
-						u8.c_2 callback = this.onSelect;
-						// The stored click handler is rebuilt when f reports a changed callback,
-						// when d reports a changed ordinal, or when L returns r0.n_2.a. The |
-						// operator keeps both checks running.
-						boolean changedFlag2 = composer.f(callback) | composer.d(destination.ordinal());
-						Object onClick = composer.L();
-						if (changedFlag2 || onClick == r0.n_2.a) {
-							onClick = new NavigationItemClick(callback, destination, 1);
-							composer.j0(onClick);
-						}
-						j3.b(selected, (u8.a_2) onClick, z0.h_2.d(1784486806, new NavigationItemIcon(this.content, destination, 1), composer), modifier, false,
-								z0.h_2.d(-191354637, new NavigationItemLabel(destination, 1), composer), false, null, composer, 200064);
+						u8.a_2 onClick = rememberClick(composer, destination);
+						j3.b(selected, onClick, z0.h_2.d(1784486806, new NavigationItemIcon(this.content, destination, itemVariant()), composer), modifier, false,
+								z0.h_2.d(-191354637, new NavigationItemLabel(destination, itemVariant()), composer), false, null, composer, 200064);
 					}
 				} else {
 					composer.T();
@@ -74,15 +66,9 @@
 				if (composer.Q(flags & 1, (flags & 0x13) != 18)) {
 					for (Destination item : (Iterable<Destination>) Destination.entries) {
 						boolean selected = this.state.destination == item;
-						u8.c_2 callback = this.onSelect;
-						boolean changedFlag = composer.f(callback) | composer.d(item.ordinal());
-						Object onClick = composer.L();
-						if (changedFlag || onClick == r0.n_2.a) {
-							onClick = new NavigationItemClick(callback, item, 0);
-							composer.j0(onClick);
-						}
-						e3_2.b(scopeBar, selected, (u8.a_2) onClick, z0.h_2.d(750669841, new NavigationItemIcon(this.content, item, 0), composer), null, false,
-								z0.h_2.d(-1759714988, new NavigationItemLabel(item, 0), composer), false, null, composer,
+						u8.a_2 onClick = rememberClick(composer, item);
+						e3_2.b(scopeBar, selected, onClick, z0.h_2.d(750669841, new NavigationItemIcon(this.content, item, itemVariant()), composer), null, false,
+								z0.h_2.d(-1759714988, new NavigationItemLabel(item, itemVariant()), composer), false, null, composer,
 								flags & 0xe | 0x180c00);
 					}
 				} else {
@@ -92,4 +78,28 @@
 		}
 		return unitValue;
 	}
+
+	/*
+	 * The value handed to NavigationItemClick, NavigationItemIcon and NavigationItemLabel: 1 for
+	 * the rail (kind 0) and 0 for the bar (any other kind).
+	 */
+	private int itemVariant() {
+		return this.kind == 0 ? 1 : 0;
+	}
+
+	/*
+	 * Returns the stored click handler for destination. It is rebuilt when f reports a changed
+	 * callback, when d reports a changed ordinal, or when L returns r0.n_2.a. The | operator keeps
+	 * both checks running, so the composer sees the same calls for every item.
+	 */
+	private u8.a_2 rememberClick(r0.r_2 composer, Destination destination) {
+		u8.c_2 callback = this.onSelect;
+		boolean changed = composer.f(callback) | composer.d(destination.ordinal());
+		Object onClick = composer.L();
+		if (changed || onClick == r0.n_2.a) {
+			onClick = new NavigationItemClick(callback, destination, itemVariant());
+			composer.j0(onClick);
+		}
+		return (u8.a_2) onClick;
+	}
 }
